ClipImageView places its picture only once, after the first layout. A picture set later keeps the previous one's position and zoom limit, so it can sit outside the crop square. If the view is resized or the horizontal padding changes, the drag limits no longer match the square that clip() cuts out.

A different picture should start centred and just filling the square. A new view size or padding should keep the same part of the picture under the square, within the zoom limits. Unrelated layouts must not disturb the user's zoom. If there is no room for a square, fitting should wait.

The fit lives entirely in onGlobalLayout, and its guard returns as soon as initialized is true. That flag is set at the end of the first successful pass and nothing in the method clears it. The intention is sound, because the callback runs after many layouts and most of them have nothing to do with this view. But the flag answers only whether a fit ever happened, while the useful question is whether the last fit still matches the drawable, the view size and the padding.

Swapping the picture shows the first consequence. Take a view 1080 by 1920 with padding 40, so the square is 1000 wide and starts at (40, 460). A 2000 by 1000 picture gets minScale 1.0 and is drawn from x -460 and y 460. If a 500 by 500 picture is then set, the matrix stays as it is and the new picture covers x -460 to 40. That is entirely left of the square, so clip returns a square with none of the picture in it.

The zoom limit is wrong in the same example. The second picture needs a scale of 1000 / 500 = 2.0 to fill the square, yet minScale remains 1.0, worked out from the first picture. Refitting has to redo both the matrix and minScale. With the new code the 500 by 500 picture gets minScale 2.0, is centred at natural size from (290, 710), and is scaled about (540, 960) so that it covers 40 to 1040 across and 460 to 1460 down.

Resizing breaks something subtler. verticalPadding is stored by the first fit, while clip works out its own top from the current height. Let the same view shrink from 1920 to 1200 high at the same width. The stored value is still 460, but clip now cuts from (1200 - 1000) / 2 = 100. The vertical check in updateBounds compares rect.top with 460, so a picture whose top edge sits at 460 passes, and the first 360 rows of the result contain no picture.

I therefore want a single definition of the square. Its side and its top become small private calculations from the current width, height and padding, and the fit, updateBounds and clip all use them. The stored verticalPadding goes away; updateBounds takes a local of that name from the shared calculation, so its conditions read as before. For a view that never changes size the numbers are identical to today's.

For a new picture I reset to the starting fit and do not try to carry the zoom across. Two pictures can differ in size and content, so the old position means nothing for the new one. Identity of the drawable decides: if getDrawable returns the same object after the setter as before it, the user's zoom stays. Setting a different drawable of equal dimensions does start afresh, which is the predictable rule for a cropper.

Detecting the swap only in the layout callback is tempting, since it would need no overrides. It is not reliable, though: ImageView asks for a new layout when the drawable's dimensions change, and a picture of equal size may only cause a redraw. So I override setImageDrawable, setImageResource and setImageURI, and each compares the drawable before and after the superclass call. setImageBitmap goes through setImageDrawable in the platform, so it needs no override of its own.

For a change of size or padding, resetting would be the wrong answer, because the user has already chosen a crop. The square is centred in the view both before and after, so the old one maps to the new one by moving the old view centre to the new centre and scaling about it by the ratio of the two sides. To do that I have to remember the width, height and side of the last fit. Those three numbers also tell me when nothing has changed and the method can return.

In the shrinking example the ratio is 1 and the shift is 600 - 960 = -360, so a picture top at 460 moves to 100, exactly where clip starts. If the width instead goes from 1080 to 540, the side goes from 1000 to 460 and the ratio is 0.46. The 2000 by 1000 picture at zoom 2.0 becomes 0.92, and minScale becomes 0.46. Zoom relative to the minimum is still twofold, and the same part stays selected.

Growth can run into the upper limit. If the side doubles from 1000 to 2000, a picture at scale 4 would land on 8, while the largest allowed scale is the greater of MAX_SCALE and the new minScale of 2.0, hence 4. I bring it back to the limit about the centre, which shows somewhat more of the picture than before. Leaving it at 8 would make the next inward pinch clamp to 4 in one jump. The limit gets one shared calculation, so onScale and the resize path cannot drift apart. A call to updateBounds after that closes any rounding gap at the edges.

The guard also has to cope with a view that has no room for a square. Today only a width of zero waits; a width of 60 with padding 40 gives a side of -20 and a negative scale, which mirrors the picture. I wait while the side is zero or less. Skipping that pass leaves the remembered fit alone, so if the view is briefly squeezed and then recovers, the carry-over starts from the last usable square and the crop survives.

Callers keep working without changes. ClipImageLayout creates the view and sets the padding; if that happens before layout, as is probably the case, the width is zero and setHorizontalPadding only stores the value. Called later, it now moves the crop along with the square. ZoomAnimator uses view.matrix, updateBounds and setImageMatrix, all of which keep their names and meaning. If a picture is swapped while a double-tap zoom is running, the animation probably goes on towards its target on the new picture; that still has to be checked, and I leave it alone here.

One limit stays as it is. The side depends on the width alone, so in a view 1080 by 800 the square's top is (800 - 1000) / 2 = -100, and Bitmap.createBitmap rejects a negative start. Shrinking the square to suit the height would alter its definition, and whatever draws the visible frame would probably have to follow. That is a separate decision, and nothing here makes that case better or worse.

A test should lay the view out at 1080 by 1920 with padding 40 and pin down the matrix and minScale for both pictures above, including a swap between drawables of equal size. It should then zoom and pan, resize to 1080 by 1200 and to 540 by 1200, and check that the square maps back to the same picture coordinates. Growth past scale 4, a padding change after layout, and a squeeze to a width of 60 and back deserve a case each. Finally, calling onGlobalLayout repeatedly with nothing changed must leave the matrix untouched, since that is what the present flag protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through a Matrix that the user moves and scales, and returns the square under
- * the crop frame. onGlobalLayout sets the starting matrix once after layout. Touch events go to a
- * GestureDetector for double taps and a ScaleGestureDetector for pinches, and any remaining
- * movement drags. Every change runs updateBounds and then setImageMatrix, so the square stays
- * covered. setHorizontalPadding must be called before the first layout, because the square size
- * and minScale are fixed then.
+ * the crop frame. fitImage sets the starting matrix for each new drawable, and carries the matrix
+ * over when the view size or the padding changes, so the same part of the image stays under the
+ * square. Touch events go to a GestureDetector for double taps and a ScaleGestureDetector for
+ * pinches, and any remaining movement drags. Every change runs updateBounds and then
+ * setImageMatrix, so the square stays covered. The square is always worked out from the current
+ * size and padding by getFrameSide and getFrameTop, so dragging and clip agree on where it is.
  */
 package com.rallevel.dddy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,8 +38,8 @@
     static float MAX_SCALE = 4.0f;
 
     /**
-     * The scale at which the shorter image side just fills the crop square. It is set once in
-     * onGlobalLayout and serves as the lower zoom limit.
+     * The scale at which the shorter image side just fills the crop square. fitImage sets it again
+     * whenever the drawable or the square changes, and it serves as the lower zoom limit.
      */
     float minScale = 1.0f;
 
@@ -57,7 +59,8 @@
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     /**
-     * Lets the starting fit run only once, so later layouts do not undo the user's zoom.
+     * True once the current drawable has had its starting fit. Only a different drawable clears
+     * it, so later layouts do not undo the user's zoom.
      */
     private boolean initialized;
     private boolean dragging;
@@ -70,9 +73,12 @@
     private float lastY;
     private int horizontalPadding;
     /**
-     * Distance from the view's top to the crop square, set in onGlobalLayout.
-     */
-    private int verticalPadding;
+     * View size and square side that the matrix was last fitted to. fitImage compares them with
+     * the current ones to see whether the square has moved or changed size since then.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedSide;
 
     public ClipImageView(Context context) {
         super(context);
@@ -83,8 +89,68 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets the gap between the crop square and the left and right view edges. When it changes
+     * after layout, the same part of the image stays under the resized square.
+     */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
+        fitImage();
+    }
+
+    /**
+     * setImageBitmap ends up here too, so it needs no override of its own.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        refitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        refitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        refitIfReplaced(previous);
+    }
+
+    /**
+     * Gives a new drawable its own starting fit. Setting the same drawable again keeps the zoom.
+     */
+    private void refitIfReplaced(Drawable previous) {
+        if (getDrawable() != previous) {
+            initialized = false;
+            // A drawable of the same size may not cause a layout, so the fit cannot wait for
+            // onGlobalLayout. Before the first layout this call does nothing.
+            fitImage();
+        }
+    }
+
+    /**
+     * Side of the crop square at the current width and padding; zero or less when there is no
+     * room for it.
+     */
+    private int getFrameSide() {
+        return getWidth() - 2 * horizontalPadding;
+    }
+
+    /**
+     * Distance from the view's top to the crop square, which is centred vertically.
+     */
+    private int getFrameTop() {
+        return (getHeight() - getFrameSide()) / 2;
+    }
+
+    private float getMaxScale() {
+        return Math.max(MAX_SCALE, minScale);
     }
 
     /**
@@ -136,6 +202,8 @@
             // gets dx = 540 - 100 - 250 = 190.
             dx = width / 2f - rect.left - rect.width() / 2f;
         }
+        // Worked out on every call, so the limits follow the square when the height changes.
+        int verticalPadding = getFrameTop();
         if (rect.height() >= height - 2 * verticalPadding) {
             if (rect.top > verticalPadding) {
                 dy = verticalPadding - rect.top;
@@ -153,7 +221,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listening while attached lets onGlobalLayout see the view's laid-out size before the
-        // first fit.
+        // first fit, and every later change of that size.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -166,33 +234,80 @@
     }
 
     /**
-     * Once laid out, the image is scaled so its shorter side fills the crop square and is
-     * centred; that scale is the smallest allowed.
+     * Runs after every layout in the window, most of which do not concern this view; fitImage
+     * returns at once for those.
      */
     @Override
     public void onGlobalLayout() {
+        fitImage();
+    }
+
+    /**
+     * Brings minScale and the matrix in line with the current drawable, view size and padding. A
+     * new drawable gets the starting fit, and one that was fitted before keeps the part of it that
+     * is under the square.
+     */
+    private void fitImage() {
         Drawable d = getDrawable();
-        // Waits until there is a drawable and a non-zero width. Once initialized is true, a
-        // drawable set later is not fitted again.
-        if (initialized || d == null || getWidth() == 0) {
+        int side = getFrameSide();
+        // Waits until there is a drawable and room for the square. The last fit is left alone, so
+        // a view that is squeezed for a moment still finds its crop again afterwards.
+        if (d == null || side <= 0) {
             return;
         }
-        int side = getWidth() - 2 * horizontalPadding;
-        // For width 1080, padding 40 and height 1920, side is 1000 and verticalPadding is (1920 -
-        // 1000) / 2 = 460.
-        verticalPadding = (getHeight() - side) / 2;
+        if (initialized && getWidth() == fittedWidth && getHeight() == fittedHeight
+                && side == fittedSide) {
+            return;
+        }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Taking the larger ratio makes the shorter side fill the square. A 2000 by 1000 image
         // with side 1000 gives max(0.5, 1.0) = 1.0.
         minScale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
+        if (initialized) {
+            carryOver(side);
+        } else {
+            applyStartingFit(dw, dh);
+        }
+        setImageMatrix(matrix);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedSide = side;
+        initialized = true;
+    }
+
+    /**
+     * Scales the image so its shorter side fills the crop square and centres it; that scale is
+     * the smallest allowed.
+     */
+    private void applyStartingFit(int dw, int dh) {
         matrix.reset();
         // Centres the image at natural size first, then scales about the view centre so it stays
         // centred.
         matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
         matrix.postScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(matrix);
-        initialized = true;
+    }
+
+    /**
+     * Maps the square of the last fit onto the current one. Both are centred in the view, so
+     * moving the centre and scaling about it is enough.
+     */
+    private void carryOver(int side) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // With the height going from 1920 to 1200 the image moves up by 360, and with the side
+        // going from 1000 to 460 it is scaled by 0.46.
+        float ratio = side * 1.0f / fittedSide;
+        matrix.postTranslate(centerX - fittedWidth / 2f, centerY - fittedHeight / 2f);
+        matrix.postScale(ratio, ratio, centerX, centerY);
+        // A larger square can push the scale past the upper limit, so it is brought back here
+        // instead of jumping at the next pinch.
+        float scale = getScale();
+        float allowed = Math.max(minScale, Math.min(scale, getMaxScale()));
+        if (allowed != scale) {
+            matrix.postScale(allowed / scale, allowed / scale, centerX, centerY);
+        }
+        updateBounds();
     }
 
     @Override
@@ -202,7 +317,7 @@
         if (getDrawable() == null) {
             return true;
         }
-        float maxScale = Math.max(MAX_SCALE, minScale);
+        float maxScale = getMaxScale();
         // Scales only when moving toward an allowed limit, so pinching out at the maximum or in at
         // the minimum does nothing.
         if ((scale < maxScale && factor > 1.0f) || (scale > minScale && factor < 1.0f)) {
@@ -304,7 +419,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        int side = getWidth() - 2 * horizontalPadding;
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+        int side = getFrameSide();
+        return Bitmap.createBitmap(bitmap, horizontalPadding, getFrameTop(), side, side);
     }
 }
